Access log lines show the server's standard UTC offset all year, so in zones with daylight saving the summer entries carry the wrong offset. Each entry should show the offset in force when it is written, with the correct sign even for offsets under an hour west, so logs can be correlated.

The zone part of an access log line comes from getRawOffset, which is the zone's standard offset and by definition leaves daylight saving out. The time of day printed beside it is probably formatted in the same default zone, and so follows the local clock. During summer time the two disagree, and anyone converting the entry to UTC lands an hour off. For a server in New York in July the present lines compute -18000000, giving -5 hours and then -0500, while the clock is really four hours behind UTC.

The sign has a smaller fault of its own. It is judged from tzHours after a truncating division, so an offset of -1800000 gives tzHours 0 and tzMins -30. The test tzHours < 0 fails, a plus is written and the minutes stay negative. Few zones sit there, but a custom zone such as GMT-00:30 does, and I am rewriting the very arithmetic that causes it.

I ask the zone for its offset at the instant held in cal, using getOffset. Adding getDSTSavings when inDaylightTime is true would handle the usual case, but it takes two calls and misses historical changes to a zone's standard offset, which getOffset covers. A formatter pattern letter could print the zone too, but that would mean restructuring how the entry is assembled, and the existing split into hours and minutes works once it is fed the right number. I take the sign from the full millisecond value first, then divide a value that is never negative, so the hours and minutes no longer need negating separately.

With the new lines New York in July gives -14400000, so 4 and 0 with a minus, printed -0400; in January it still gives -0500. India's +19800000 keeps giving 5 and 30. Newfoundland moves from -0330 to -0230 in summer only, and -1800000 gives 0 and 30 with a minus. A test should pin a daylight saving zone on both sides of its switch, a half-hour zone, UTC staying at a plus sign, and the offset under an hour west. The comment describing the raw offset has to change as well, since its -0330 example holds only in winter.

@@ -352,18 +352,20 @@
         // the combined format.
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         TimeZone tz = cal.getTimeZone();
-        // The raw offset in milliseconds is split into hours and minutes by truncating division:
-        // +19800000 gives 5 and 30, printed +0530; -12600000 gives -3 and -30, both negated and
-        // printed -0330.
-        int tzHours = (tz.getRawOffset() / (60 * 60 * 1000));
-        int tzMins = (tz.getRawOffset() % (60 * 60 * 1000)) / (60 * 1000);
+        // The offset in force at the logged time, daylight saving included, is split into hours
+        // and minutes once its sign is set aside: +19800000 gives 5 and 30, printed +0530;
+        // -9000000 (Newfoundland in summer) gives 2 and 30, printed -0230.
+        int tzOffset = tz.getOffset(cal.getTime().getTime());
+        boolean tzNegative = tzOffset < 0;
+        if (tzNegative)
+            tzOffset = -tzOffset;
+        int tzHours = tzOffset / (60 * 60 * 1000);
+        int tzMins = (tzOffset % (60 * 60 * 1000)) / (60 * 1000);
         StringBuffer tzStr = new StringBuffer(5);
 
-        if (tzHours < 0) {
-            tzHours *= -1;
-            tzMins *= -1;
+        if (tzNegative)
             tzStr.append('-');
-        } else
+        else
             tzStr.append('+');
         if (tzHours < 10)
             tzStr.append('0');
